When add, update, retrieve or delete on the underlying record fails with a specialised kind of DAException, callers get a DataAccessException that says only EXCEPTIONFND and a class name. The database details are lost, although a plain DAException keeps them. For every other failure the original exception vanishes too, so nobody can tell where it arose. Any DAException, whatever its exact class, should arrive with its details, and the original exception should be reachable as the cause wherever DataAccessException does not already fix its own. Non-DAException failures keep the EXCEPTIONFND code and class name.

The four persistence methods, rollback, commit, clear and delete, each call one operation on source and catch Exception. In every catch block the class name of the caught exception is compared with the string "com.ibm.ivj.eab.dataaccess.DAException". On a match the exception is cast and handed to the DataAccessException constructor that takes a DAException. Otherwise a DataAccessException is built from "EXCEPTIONFND" and the class name. Both results leave through sneakyThrow.

The fault lies in that comparison. An exact name match answers whether the object is precisely a DAException, while the question that matters is whether it can be treated as one. A subclass is a DAException in every respect the constructor cares about, yet its name differs, so it falls into the generic branch. There the only thing kept from it is its name, and whatever it carried about the database failure is dropped.

A second loss sits in the same branch. The generic DataAccessException receives two strings and nothing else, so the caught exception cannot be reached from it. A NullPointerException raised deep inside an update is reported by name, and its stack trace, the one thing that would show where it came from, disappears. That is the same problem seen from the other side: a failure is translated and its evidence is thrown away.

Take a subclass first, say a hypothetical com.example.KeyClashException that extends DAException and is thrown by source.update(). Under the present lines the comparison is false, so the caller gets new DataAccessException("EXCEPTIONFND", "com.example.KeyClashException"). With an instanceof test the same object goes to new DataAccessException((DAException)e), exactly as a plain DAException does now. The cast is safe because the test has just established the type.

Now take a java.lang.NullPointerException from source.retrieve(). Today clear throws a DataAccessException built from "EXCEPTIONFND" and "java.lang.NullPointerException". Afterwards the two constructor arguments are the same, so anything that looks at the code or the class name is unaffected. The difference is that getCause() leads to the NullPointerException and its stack trace, provided the constructor has not closed the cause already.

I considered two catch clauses in each method, one for DAException and one for Exception. It reads well, but if DAException is a checked type and some source method does not declare it, a subclass of it or a wider type, the compiler rejects that clause. I would have to check the declarations of all four operations, and a later change to one of them could break this class. Catching Exception and testing with instanceof compiles whatever they declare, and the present blocks already catch Exception.

Changing the comparison in place in four catch blocks would cure the first loss, but the blocks are the same logic repeated, and attaching the cause would make each one longer still. I prefer one private method, toDataAccessException, which holds the whole translation, so the four operations cannot drift apart. Each catch block then has a single statement that translates and throws.

I keep the sneakyThrow call in the catch blocks and do not move it into the helper. Its return type is what lets each block say throw, so the compiler sees that the block ends, and the type parameter is inferred at that call just as before. The helper only builds and returns an exception. That keeps the translation separate from the trick of throwing a checked exception from methods without a throws clause, and the comment in rollback that explains the throw remains accurate.

Attaching the cause needs some care. The standard initCause throws IllegalStateException if a cause has already been set, and also if the exception was constructed with an explicit null cause, where getCause() still returns null. I have not checked what the DataAccessException constructors do with their superclass. The one taking a DAException may well pass it up as the cause. A bare initCause call could therefore replace the real failure with an IllegalStateException, which would be worse than the present state.

So attachCause first looks at getCause() and leaves an existing cause alone, then calls initCause and tolerates IllegalStateException. An ignored exception normally deserves suspicion, but here it means only that DataAccessException has decided about its own cause, and the translated failure is still the right thing to deliver. The catch is limited to that one type and wraps only that one call, so it cannot hide anything from source.

An alternative is to add a constructor to DataAccessException that accepts a cause. That would be tidier in the long run, but it widens the work to another class for something Throwable already offers. Putting the original message into the second string argument is another option, and I reject it because that argument holds the class name today and other code probably displays or compares it. Keeping both arguments as they are avoids that risk.

For callers the effect is narrow. Code elsewhere in the program walks a container of these wrappers, sets the status where it differs from the position, and calls commit when isModified() is true. It keeps compiling, since no signature changes, and a successful update behaves as before. What can be noticed is that a DAException subclass no longer shows up under EXCEPTIONFND but with its own details, and that printed stack traces may gain a cause section. A handler that recognises such a subclass by the generic code would have to be adjusted; I think that unlikely, but it is worth a search.

The comments need to follow. The one in rollback says that subclasses become EXCEPTIONFND and that the original exception is not passed on, and both statements stop being true, so that explanation goes and the new rule is described at the helper. The class comment says any exception comes back as a DataAccessException, which still holds, but it should also say what is preserved, including the reservation about a cause that is already fixed.

A test should drive all four methods with a source whose operation fails in three ways: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two should give equivalent details. The third should still carry EXCEPTIONFND and the class name, with getCause() returning the very object that was thrown if DataAccessException leaves its cause open. Running the same cases through every method matters, because the earlier fault was present in all four. A case where initCause refuses should confirm that the caller still receives the DataAccessException and never an IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps a Source3 record and forwards its key, state and date/time fields to it, so callers use
  * java.sql.Date and Time while Source3 stores Timestamps. The persistence calls (add, update,
  * retrieve, delete) are reached through rollback, commit, clear and delete, and any exception they
- * raise comes back as a DataAccessException thrown without a throws clause. The constructors that
+ * raise comes back as a DataAccessException thrown without a throws clause. A DAException of any
+ * class, subclasses included, keeps its details in it, and the original exception is attached as
+ * the cause unless DataAccessException has already fixed its own. The constructors that
  * take a connection also set Source3's static default connection and owner, which every Source3
  * shares, before initDefaults fills the new record. The copy method builds a second wrapper
  * through the private key constructor and carries most fields across.
@@ -55,20 +57,9 @@
 		try {
 			source.add();
 		} catch (Exception e) {
-			String exClass;
-			DataAccessException ex;
-			// The exception class is compared by exact name, not with instanceof. Only a plain
-			// DAException is wrapped with its details. Any other exception, a DAException subclass
-			// included, becomes EXCEPTIONFND carrying just the class name, and the original
-			// exception is not passed on.
-			if ((exClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				ex = new DataAccessException((DAException)e);
-			} else {
-				ex = new DataAccessException("EXCEPTIONFND", exClass);
-			}
 			// sneakyThrow always throws, so the return is never reached. Writing throw here lets
 			// the compiler see that the catch block ends.
-			throw sneakyThrow(ex);
+			throw sneakyThrow(toDataAccessException(e));
 		}
 	}
 	
@@ -76,14 +67,7 @@
 		try {
 			source.update();
 		} catch (Exception e) {
-			String exClass;
-			DataAccessException ex;
-			if ((exClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				ex = new DataAccessException((DAException)e);
-			} else {
-				ex = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw sneakyThrow(ex);
+			throw sneakyThrow(toDataAccessException(e));
 		}
 	}
 	
@@ -91,14 +75,7 @@
 		try {
 			source.retrieve();
 		} catch (Exception e) {
-			String exClass;
-			DataAccessException ex;
-			if ((exClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				ex = new DataAccessException((DAException)e);
-			} else {
-				ex = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw sneakyThrow(ex);
+			throw sneakyThrow(toDataAccessException(e));
 		}
 	}
 	
@@ -106,14 +83,7 @@
 		try {
 			source.delete();
 		} catch (Exception e) {
-			String exClass;
-			DataAccessException ex;
-			if ((exClass = e.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				ex = new DataAccessException((DAException)e);
-			} else {
-				ex = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw sneakyThrow(ex);
+			throw sneakyThrow(toDataAccessException(e));
 		}
 	}
 	
@@ -427,6 +397,38 @@
 		source.setTmodif(ts);
 	}
 	
+	/**
+	 * Translates an exception raised by source into the DataAccessException that callers get. A
+	 * DAException, subclasses included, is wrapped with its details. Anything else becomes
+	 * EXCEPTIONFND carrying the class name.
+	 */
+	private static DataAccessException toDataAccessException(Exception e) {
+		DataAccessException ex;
+		if (e instanceof DAException) {
+			ex = new DataAccessException((DAException)e);
+		} else {
+			ex = new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+		}
+		attachCause(ex, e);
+		return ex;
+	}
+	
+	/**
+	 * Makes the original exception reachable through getCause. A cause that the
+	 * DataAccessException constructor has already set is left alone.
+	 */
+	private static void attachCause(DataAccessException ex, Exception cause) {
+		if (ex.getCause() != null) {
+			return;
+		}
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException alreadyFixed) {
+			// The constructor passed on an explicit null cause, which initCause may not replace.
+			// The translated exception still has to reach the caller, so it goes out without one.
+		}
+	}
+	
 	// DataAccessException is checked; it is rethrown from methods that declare no throws clause
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
